Each wave band in this layer is painted as a row of separate half-wave pieces. When the period width is odd, every trough stops a pixel short of the next crest, so a thin notch of background shows once per period. When the layer starts at a fractional position, the smoothed edges between pieces show as faint vertical lines, most noticeably on slowly scrolling bands. Each band should look like one unbroken fill at any positive period width and any position. Colours, baseline, wave height, stacking order and scrolling should stay as they are.

For every atom, doDraw walks from left of the layer to the right edge one period at a time, and each pass fills two closed shapes: a crest half and a trough half. Each shape drops to mBottom, runs back along the bottom and closes up its own left side. A band that should read as one area is therefore a row of tiles, and its look depends on those tiles meeting perfectly.

They do not always meet. The half-period is written as itemAt.mPeriodWidth / 2, an int division, and the trough ends at cx plus that half taken twice. For an even width this is the full period. For an odd width it is one pixel less, while cx still advances by the whole mPeriodWidth. The trough's bottom right corner uses the whole width as well, so its right side slants instead of standing upright.

Take a layer from 0 to 1080 with a baseline at y 300, a bottom at y 600, a width of 401 and an offset of 0. The pass that starts at x 0 draws its crest from 0 to 200 and its trough from 200 to 400, then goes down to (401, 600). The next crest starts at (401, 300). The triangle between (400, 300), (401, 300) and (401, 600) belongs to neither shape, so a sliver of background shows there, and the same happens at every period boundary.

The second flaw needs no odd width. The paint has antialiasing on, and cx derives from mLeft, which comes out of a RectF and may be fractional. With mLeft at 0.5 and a width of 400, one crest ends at 200.5 and its trough starts there. Each shape covers half of that pixel column, and the two fills are composited one after the other. An opaque colour reaches 0.5 plus half of the remaining 0.5, which is 0.75, so a quarter of the background shines through in a vertical line. A translucent colour also ends up uneven in that column.

Both flaws come from edges inside the band that have no reason to exist. The cure is to describe the band as a single outline: up the left side, along the whole wave from left to right, down the right side and back along the bottom. With no inner edge there is nothing to antialias and nothing to line up. I put this into a private buildBandPath that fills mPath, and doDraw then makes one drawPath call per atom.

I consider smaller repairs and reject them. Switching the halves to float division closes the odd-width notch but leaves the antialiased seams. Overlapping neighbouring tiles by a pixel hides the seams for opaque colours but paints a darker stripe as soon as the colour carries alpha, and setColor accepts any int. Turning antialiasing off would remove the seams at the price of a jagged wave line. Only the single outline deals with both causes without a new side effect.

The single outline does not by itself settle the arithmetic, though. If I kept int halves, the trough would end at 400 and the next cubic would name 401 as its first control point while actually starting from 400, which bends the joint slightly. So I take half and quarter of mPeriodWidth as floats and compute the end of the period once, as endX, using it both as the end of the trough and as the start of the next pass. For the width of 401 the crest now runs from 0 to 200.5, the trough from 200.5 to 401, and the next crest continues from exactly 401.

With a width of 400 and whole-number bounds, the new points are the old ones: the half is 200, the quarter is 100, and the crest still goes from cx to cx + 200 with its control point at cx + 100. Widths that are not a multiple of four see their control points move by at most 1.25 pixels, since 402 / 4 is 100 today and 100.5 afterwards. I leave the vertical amount as the int mPeriodHeight / 2, because rounding there opens no gap and the request is for the wave height to stay put.

The starting point also stays the same: cx is mLeft minus the period plus the offset, so the band begins up to one period left of the edge and stays covered while it scrolls. The loop condition cx < mRight is unchanged too, so the last period still runs past the right edge. For the 0 to 1080 example with a width of 400 and no offset, the passes start at -400, 0, 400 and 800. Today that means eight drawPath calls; afterwards it is one path holding eight cubics.

Two odd configurations deserve a check. If the trough dips below mBottom, because the rate is small or the height is large, the outline crosses its own bottom line. The trough shapes already do that today, and under Path's default winding fill the dipped part is painted in both cases. If the loop never runs, the path goes up and down the same vertical line, encloses no area, and a fill paints nothing, which matches today's result of drawing nothing.

A width of zero is still not allowed. The existing comment justifies that only by the remainder, but the drawing loop depends on the width as well, since cx must advance to reach mRight. This is true today and remains so, except that the loop now also grows a path as it goes. I therefore restate the comment on mPeriodWidth to ask for a positive value, and mention there that odd widths are fine. I add no check, because what to do with an invalid width is a separate decision.

One risk comes with the larger shape. A hardware-accelerated canvas on older Android versions can refuse a path that is larger than its texture limit, and a band now spans the bounds plus as much as nearly two periods instead of half a period. For ordinary widths such as 400 this is modest, but a very wide period on a wide screen still has to be checked on the oldest supported device. I also assume that getPaint() probably uses a fill style; with a stroke style, the upright lines between half-waves would disappear along with the seams.

Other comments have to follow. The one on mPath says it is reset for every half-wave, which becomes once per atom, and the class description should say that a band is one closed shape. The local cx and cy move out of doDraw into the helper. Nothing public changes: TangramPage creates the layer with just a context, and that keeps working as it does now. The loop over mLstAtoms still paints in list order, so later bands cover earlier ones.

A test should draw onto a bitmap-backed canvas with one opaque atom and whole-number bounds, using a width of 401, and assert that the pixels just below the wave's lowest point around x 400 carry the atom's colour with no background mixed in. A second case should set the left bound to 0.5 with a width of 400 and compare the column at x 200 with its neighbours well below the wave. Repeating that with a half-transparent colour guards against anyone bringing back overlapping tiles. A counting Canvas that sees exactly one drawPath per atom, in insertion order, pins down the structure.

@@ -1,6 +1,7 @@
 /*
- * Draws stacked, horizontally scrolling wave bands, one per added atom, each filled from its wave
- * line down to the bottom of the layer bounds. prepareBeforeDraw stores the bounds that doDraw
+ * Draws stacked, horizontally scrolling wave bands, one per added atom. Each band is one closed
+ * shape, filled from its wave line down to the bottom of the layer bounds, so no seams show inside
+ * it. prepareBeforeDraw stores the bounds that doDraw
  * reads, and atoms are painted in insertion order, so later ones cover earlier ones. A Handler
  * task shifts every atom's offset by its speed every 100 ms, wraps it within one period and
  * repaints; startMoving and stopMoving start and cancel that loop.
@@ -32,8 +33,9 @@
 		private int		mMoveSpeed		= 20;	// 移动速度
 
 		/**
-		 * Must not be zero, because the offset is taken modulo this width and int remainder by
-		 * zero throws.
+		 * Must be positive: the offset is taken modulo this width, where int remainder by zero
+		 * throws, and the wave outline advances by it until it passes the right edge. Odd widths
+		 * are fine, because half-waves are measured in floats.
 		 */
 		private int		mPeriodWidth	= 400;	// 周期宽度
 
@@ -127,7 +129,7 @@
 	private List<BezierAtom>	mLstAtoms;
 
 	/**
-	 * Reused for every half-wave and reset before each one.
+	 * Holds the outline of one whole band; reused for every atom and reset before each one.
 	 */
 	private Path				mPath			= new Path();
 
@@ -150,56 +152,15 @@
 		getPaint().setAntiAlias(true);
 		BezierAtom itemAt = null;
 		int color;
-		float cx, cy;
 		for ( int i = 0; i < mLstAtoms.size(); i++ )
 		{
 			itemAt = mLstAtoms.get(i);
 			color = itemAt.mColor;
 			getPaint().setColor(color);
 
-			// Starting up to one period left of the edge keeps the band gap-free while it scrolls.
-			// Example: left 0, width 400, offset 100 gives cx = -300.
-			cx = mLeft - (itemAt.mPeriodWidth - itemAt.mTmpOffsetX);
-			cy = mBottom - getHeight() * itemAt.mRate;
-
-			// Each pass fills one period as two closed shapes, a crest half then a trough half,
-			// and stops once cx reaches the right edge.
-			while ( cx < mRight )
-			{
-				// 绘制上波
-				mPath.reset();
-				// 起点
-				mPath.moveTo(cx, cy);
-				// 波峰
-				mPath.cubicTo(cx, cy, cx + itemAt.mPeriodWidth / 4, cy - itemAt.mPeriodHeight / 2, cx
-						+ itemAt.mPeriodWidth / 2, cy);
-				// 下降至底部
-				mPath.lineTo(cx + itemAt.mPeriodWidth / 2, mBottom);
-				// 底部回到原点
-				mPath.lineTo(cx, mBottom);
-				// 回到起点
-				mPath.lineTo(cx, cy);
-				mPath.close();
-				canvas.drawPath(mPath, getPaint());
-
-				// 绘制下波
-				mPath.reset();
-				// 起点
-				mPath.moveTo(cx + itemAt.mPeriodWidth / 2, cy);
-				// 波谷
-				mPath.cubicTo(cx + itemAt.mPeriodWidth / 2, cy, cx + itemAt.mPeriodWidth / 4 + itemAt.mPeriodWidth / 2,
-						cy + itemAt.mPeriodHeight / 2, cx + itemAt.mPeriodWidth / 2 + itemAt.mPeriodWidth / 2, cy);
-				// 下降至底部
-				mPath.lineTo(cx + itemAt.mPeriodWidth, mBottom);
-				// 底部回到原点
-				mPath.lineTo(cx + itemAt.mPeriodWidth / 2, mBottom);
-				// 回到起点
-				mPath.lineTo(cx + itemAt.mPeriodWidth / 2, cy);
-				mPath.close();
-				canvas.drawPath(mPath, getPaint());
-
-				cx += itemAt.mPeriodWidth;
-			}
+			// One fill per band, so neighbouring half-waves cannot leave seams between them.
+			buildBandPath(itemAt);
+			canvas.drawPath(mPath, getPaint());
 		}
 	}
 
@@ -224,6 +185,50 @@
 	/*
 	 * 自定义函数
 	 */
+	/**
+	 * Rebuilds mPath as one closed outline of the whole band: up the left side, along the wave
+	 * from left to right, down the right side and back along the bottom.
+	 */
+	private void buildBandPath(BezierAtom atom)
+	{
+		// Divided as floats, because int division loses a pixel on odd widths and would end the
+		// trough short of the next crest.
+		float halfWidth = atom.mPeriodWidth / 2f;
+		float quarterWidth = atom.mPeriodWidth / 4f;
+		int ctrlHeight = atom.mPeriodHeight / 2;
+
+		// Starting up to one period left of the edge keeps the band gap-free while it scrolls.
+		// Example: left 0, width 400, offset 100 gives cx = -300.
+		float cx = mLeft - (atom.mPeriodWidth - atom.mTmpOffsetX);
+		float cy = mBottom - getHeight() * atom.mRate;
+
+		mPath.reset();
+		// 起点
+		mPath.moveTo(cx, mBottom);
+		// 上升至波形起点
+		mPath.lineTo(cx, cy);
+
+		// Each pass appends one period, a crest half then a trough half, and the loop stops once
+		// cx reaches the right edge.
+		while ( cx < mRight )
+		{
+			float midX = cx + halfWidth;
+			float endX = cx + atom.mPeriodWidth;
+
+			// 波峰
+			mPath.cubicTo(cx, cy, cx + quarterWidth, cy - ctrlHeight, midX, cy);
+			// 波谷
+			mPath.cubicTo(midX, cy, midX + quarterWidth, cy + ctrlHeight, endX, cy);
+
+			cx = endX;
+		}
+
+		// 下降至底部
+		mPath.lineTo(cx, mBottom);
+		// 底部回到原点
+		mPath.close();
+	}
+
 	public void addAtom(BezierAtom atom)
 	{
 		// Null atoms are ignored.
